An input field can only be made read-only when it is first built. A screen that wants to lock a field while data is being submitted, or open a displayed value for editing, has no proper way to do it afterwards.

Let screens switch a field between read-only and editable at any time and ask which state it is in. A focused field that gets locked should drop its highlight and keyboard, and requests for the keyboard on a read-only field should do nothing. Also allow an optional separate hint for the read-only state. Fields that never use this otherwise behave as before.

The read-only state is a private boolean, mReadOnly, which starts as false. During construction it is used once, in editText.setFocusable(!mReadOnly), and later onFocusChange consults it and returns early when it is true. Those lines offer no way to change the state once the view exists, so a field is in practice locked or open for its whole life.

That is awkward for a form widget. The company screen, for instance, prefills the contact phone and the address through setContent, and showing such a value first and opening it for editing later is a natural next wish. Because editText is a public field, a screen could call setFocusable on it directly, but then mReadOnly would keep its old value and the widget would disagree with itself. The switch belongs here, next to the flag it must keep in step.

The obvious version, storing the flag and repeating setFocusable(!mReadOnly), has two faults. The first is in unlocking. On Android, setFocusable(false) also clears the ability to take focus in touch mode, and setFocusable(true) does not bring it back. A field built read-only and opened that way would still not react to a tap. So unlocking calls setFocusableInTouchMode(true), which restores both abilities at once.

The second fault is the order when locking. Making a focused view non-focusable takes its focus away, and that reaches onFocusChange with hasFocus false. If mReadOnly were already true, the early return would swallow the call. So I make the input non-focusable first and set the flag second. A focused field has its divider at #ffffff and hasFocus true; with the flag set first both would stay that way, while with my order hasFocus becomes false and the divider goes to #5d5f60. I put a short comment at the early return, since the dependency is easy to break from either end.

I could instead reset the divider colour directly in the switch. I prefer to let the ordinary focus callback do it, because WhiteEditText overrides onFocusChange and probably paints its own colours there. Setting #5d5f60 by hand would bypass that override, whereas a real loss of focus goes through whichever version is in force.

The keyboard needs attention as well. Locking a field while someone types in it should close the keyboard, but locking one that lacks focus must leave it alone, since another field in the same window may be in use. I therefore check editText.hasFocus() before hiding anything, and I hide before giving up focus, because afterwards the platform may already have moved focus elsewhere. InputMethodManager is enough for this and needs only one import.

showSoftInput currently ignores the read-only state. It calls ImeObserver.observer and schedules a task that asks for the keyboard after 200 milliseconds, even for a field that cannot be edited. With the new guard it returns at once when the field is read-only. This is the one difference for fields that are read-only from the start, and it is wanted: a keyboard has no purpose on a field that takes no input.

The delay leaves a gap that matters only now that the state can change. A screen may call showSoftInput on an open field and lock it 50 milliseconds later, and at 200 the task would still ask for the keyboard. So the task checks the flag again when it runs. It is a TimerTask, so it probably runs off the main thread, which is why I make mReadOnly volatile. A lock landing exactly between the check and the request could still slip through, but that window is tiny and the input is no longer focusable by then, so I do not add locking.

The hint is the remaining piece. An empty locked field still shows a prompt that invites typing. A separate read-only text solves that, and it has to be optional so that existing screens keep their present prompt. Suppose the hint is "Enter phone" and the read-only text is "Not provided". Today an empty field shows "Enter phone" whatever its state; with the new text set, locking shows "Not provided" and unlocking brings "Enter phone" back.

To bring it back, I save whatever hint the input has at the moment of the swap instead of relying on mHintText. That field only covers a value supplied at construction, while setTextHint changes the input without updating it, and a screen can reach editText directly. While the read-only text is showing, setTextHint now stores its argument for later, so it neither replaces the visible text nor gets lost. When no read-only text has been given, nothing is swapped and setTextHint works exactly as it does today. Passing null or an empty string for the read-only text while locked puts the ordinary hint back.

Asking for the state the field is already in returns immediately. Calling the switch with false on an ordinary field therefore changes nothing, not even its touch focus settings, and locking twice does not save the read-only text as though it were the normal hint. The initial setFocusable line stays as it is, with a comment saying that it only sets the starting state. Text set by code is unaffected, because read-only here restricts the person typing and not the screen that fills in the value.

Tests should pin the transitions. A field built read-only and then opened must be focusable in touch mode. A focused field that is locked must report hasFocus false and have the #5d5f60 divider. Calling showSoftInput on a locked field must schedule nothing, and locking within the 200 milliseconds must stop the pending request. For hints, lock with a read-only text, call setTextHint with a new value, check that the read-only text is still visible, then unlock and expect the new value.

One thing still has to be checked by hand: how focus moves on older Android versions when the locked field was the focused one. The platform may hand focus to the next focusable view there. That is acceptable, since the locked field itself can no longer receive it, but on a form with several fields it is worth watching once on a device.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +35,13 @@
     private String mLabelText;
     private String mHintText;
     private int mInputType;
-    private boolean mReadOnly = false;
+    // 弹出键盘的延时任务也会读取该标记，可能不在主线程
+    private volatile boolean mReadOnly = false;
+    // 只读状态下的提示文字，为空时沿用普通提示
+    private String mReadOnlyHint;
+    // 显示只读提示期间，暂存的普通提示
+    private CharSequence mEditHint;
+    private boolean mReadOnlyHintShown;
 
     public MyEditText(Context context) {
         super(context);
@@ -67,6 +74,7 @@
         if (!TextUtils.isEmpty(mHintText)) {
             editText.setHint(mHintText);
         }
+        // XML 属性只决定初始状态，之后通过 setReadOnly 切换
         editText.setFocusable(!mReadOnly);
     }
 
@@ -89,18 +97,82 @@
     }
 
     public void setTextHint(String hintText) {
+        if (mReadOnlyHintShown) {
+            // 正在显示只读提示，先存起来，恢复可编辑时再显示
+            mEditHint = hintText;
+            return;
+        }
         editText.setHint(hintText);
+    }
+
+    /**
+     * 设置只读状态下的提示文字，传空则只读时仍显示普通提示
+     */
+    public void setReadOnlyHint(String hintText) {
+        mReadOnlyHint = hintText;
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (mReadOnly && !TextUtils.isEmpty(mReadOnlyHint)) {
+            if (!mReadOnlyHintShown) {
+                mEditHint = editText.getHint();
+                mReadOnlyHintShown = true;
+            }
+            editText.setHint(mReadOnlyHint);
+        } else if (mReadOnlyHintShown) {
+            editText.setHint(mEditHint);
+            mEditHint = null;
+            mReadOnlyHintShown = false;
+        }
     }
 
     public void setTextHintColorRes(int color) {
         editText.setHintTextColor(getContext().getResources().getColor(color));
     }
 
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * 切换只读/可编辑状态，需在主线程调用
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) return;
+
+        if (readOnly) {
+            // 没有焦点时不收键盘，可能是别的输入框正在使用
+            if (editText.hasFocus()) {
+                closeSoftInput();
+            }
+            // 先失去焦点再置标记，否则 onFocusChange 会直接返回，分割线停留在选中颜色
+            editText.setFocusable(false);
+            mReadOnly = true;
+        } else {
+            mReadOnly = false;
+            // setFocusable(false) 会同时清掉触摸获取焦点的能力，这里一并恢复
+            editText.setFocusableInTouchMode(true);
+        }
+        updateHint();
+    }
+
+    private void closeSoftInput() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public void showSoftInput() {
+        if (mReadOnly) return;
         ImeObserver.observer((Activity) getContext());
         TaskEngine.getInstance().schedule(new TimerTask() {
             @Override
             public void run() {
+                // 延时期间可能已切换为只读
+                if (mReadOnly) return;
                 ViewUtil.showSoftInput(editText);
             }
         }, 200);
@@ -126,6 +198,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // setReadOnly 依赖这里：失去焦点的回调要在标记置为只读之前到达
         if (mReadOnly) return;
         this.hasFocus = hasFocus;
         divider.setBackgroundColor(Color.parseColor(hasFocus ? "#ffffff" : "#5d5f60"));
